When the "vanquisher_spirit:samurai_sound" id is missing from the sound registry, the supreme gold fighter armor gets no sound and nothing says why. The failure should appear once in the log, naming the sound id and the armor, and equipping should otherwise behave as it does today.

The material's `func_200899_b` looks up the equip sound by id in `ForgeRegistries.SOUND_EVENTS` on every call and casts the result straight to `SoundEvent`. The sound registry probably has no default entry, so a typo in the id or a missing registration gives `null`. The armor then equips with no sound and leaves no trace. Someone chasing a silent armor set has no pointer to the registry lookup, and the id is only a string literal in this one method.

I want a warning at the point of lookup, because that is the only place that knows both the id and the armor name. Checking the registry at construction time looks tempting. But the four pieces are built in registry suppliers, possibly before sounds are registered, so a check there could warn falsely. Checking lazily when the sound is actually asked for avoids that. This method runs every time the material is queried, so warning on every call would flood the log. A static flag on the enclosing class limits it to one warning per session. That flag is enough here: the message names the id, which is the same for all four pieces. The anonymous material sits inside the `super(...)` call and cannot touch instance state, but static fields of the enclosing class are fine. The logger is the log4j one the game already ships with, declared as a static field next to the flag.

The return value does not change. A registered sound is still returned as it is. A missing one still returns `null`, exactly as the cast does today. No exception, texture path or slot value is affected, and the sound is still resolved on each call, so the existing comment stays true. I only reword it to mention the warning. A race on the plain boolean could at worst log the warning twice, which is harmless.

As an example, with the sound registered, the call returns that `SoundEvent` and logs nothing, both now and after. With the id unregistered, today the call returns `null` silently. Afterwards the first call logs "Sound vanquisher_spirit:samurai_sound is not registered; supreme_gold_fighter_armor will play no equip sound" and returns `null`, and later calls return `null` without logging. A test should confirm the single warning and the unchanged `null` return.

@@ -20,7 +20,13 @@
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 public abstract class SupremeGoldFighterArmorItem extends ArmorItem {
+	private static final Logger LOGGER = LogManager.getLogger(SupremeGoldFighterArmorItem.class);
+	private static boolean missingSoundWarned = false;
+
 	public SupremeGoldFighterArmorItem(EquipmentSlotType slot, Item.Properties properties) {
 		super(new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
@@ -42,8 +48,14 @@
 
 			public SoundEvent func_200899_b() {
 				// The sound is resolved by id through the Forge registry each time it is asked
-				// for.
-				return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("vanquisher_spirit:samurai_sound"));
+				// for. A missing registration is reported once and still yields null.
+				ResourceLocation soundId = new ResourceLocation("vanquisher_spirit:samurai_sound");
+				SoundEvent sound = (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(soundId);
+				if (sound == null && !missingSoundWarned) {
+					missingSoundWarned = true;
+					LOGGER.warn("Sound {} is not registered; {} will play no equip sound", soundId, "supreme_gold_fighter_armor");
+				}
+				return sound;
 			}
 
 			public Ingredient func_200898_c() {
